Branching on several linear constraints at once can hand the branch call a nonzero count that is larger than the terms actually written. The array form sizes its arrays before merging repeated variables, so a constraint such as x + x >= 1 leaves empty slots at the end that are still passed on and fall into the last row. The single-range form gets this right, but it carries its own copy of the row-building rules. Both forms should build the same exact rows from one place, so they cannot drift apart again.

There are two ways to branch on linear constraints: makeBranch(IloRange, nodeest, userhandle) and makeBranch(IloConstraint[], nodeest, userhandle). Both turn ranges into branching rows with sense codes 0, 1 and -1, a matbeg start array, and flat matidx/matval term arrays. They then call the row-based makeBranch, which takes nrows and nnz and forwards them to CPXbranchcallbackbranchconstraints.

The single-range form calls expr.removeDuplicatesSafe(_mark) before it reads expr.getNum(). Its sizes, nbranches * nterms, therefore describe the merged expression. It then lays out the rows by hand: an equality gives one row with sense 0, and otherwise a finite lower side and a finite upper side each give a row, sharing the same terms.

The array form works in two passes. The first pass checks isQC and reads ((CpxLinearExpr)r.getCpxExpr()).getNum() on the raw expression. It adds that count once per row to totalterms and sizes rhs, sense, matbeg, matidx and matval from it. The second pass calls removeDuplicatesSafe and only then reads getNum() again to fill the arrays. Merging repeated variables presumably lowers getNum() whenever a variable appears twice. When that happens, the fill pass writes fewer terms than the first pass counted. totalterms is still passed as nnz.

Take a single constraint x3 + x3 >= 1, where x3 has index 3 and the upper side is infinite. Today the first pass sees nterms 2 and counts one row, so totalterms is 2. The fill pass merges this to one term, 2·x3, and writes matidx {3, 0} and matval {2.0, 0.0}, with matbeg {0}. It passes nnz 2. The library reads the last row up to nnz, so the row carries an extra term for variable 0 with coefficient 0. At best that is a harmless zero. If the last row already uses variable 0, it is probably a duplicate entry that the branch call rejects. The same range given to the single-range form yields nnz 1 with matidx {3} and matval {2.0}.

A second example shows where the stray slot lands. Take {x1 + x2 + x1 == 4, x2 <= 5}. The first pass counts 3 + 1 = 4 terms and two rows. The fill pass writes two merged terms for row 0 and one term for row 1, three in all, but nnz is still 4. The unused fourth slot belongs to row 1, the last row. Under the new code the count is 2 + 1 = 3, which matches what is written.

The cause is that the counting pass and the filling pass disagree about when merging happens. The cure is to merge first and count afterwards. I also keep the merged expressions, so the fill pass reuses exactly the objects that were counted and does not cast, check or merge again. A parallel CpxRange[] and CpxLinearExpr[], indexed like constraints, carries this between the passes.

One ordering detail matters to me. Today the first pass only reads the constraints; nothing is changed until every constraint has passed the isQC check. If I merged inside the counting loop, a quadratic constraint at position 1 would throw only after position 0's expression had already been changed. So the array form starts with a loop that casts each element to CpxRange, rejects quadratic ones with the same UnsupportedOperationException text, and casts the expression. Merging and counting happen in a second loop that only runs once every constraint is known to be linear. The casts and the exception also come in the same order as before, per constraint, so a bad element fails the same way it does now.

The counting loop keeps its local CpxRange r, now taken from ranges[c], so the lb/ub reads and the lb == ub, lb > -Double.MAX_VALUE and ub < Double.MAX_VALUE tests that follow stay as they are. The fill loop likewise binds r and expr from the stored arrays and reads getNum() on the already merged expression. Its row layout and the ctr1/ctr2 bookkeeping below are untouched.

Once the array form is right, the single-range form no longer needs its own copy of the layout. I considered the other obvious route: pulling the per-range row writing into a helper that both methods call. That would still leave two callers doing their own sizing and allocation, and the sizing is exactly where the drift happened. Handing the range to the array form as a one-element array gives one code path for the check, the merge, the count and the fill. The row rules in the single-range lines being replaced are the same ones the array form applies: an equality gives one row, otherwise a lower row with sense 1 and then an upper row with sense -1, sharing one copy of the terms. With a single range and ctr2 at 0, the starts come out as 0 and nterms, just as ctr * nterms gave.

Given one range, the result should be the same as today. A quadratic range still throws the same UnsupportedOperationException before anything is touched. The range is still cast to CpxRange, and its expression to CpxLinearExpr. Duplicates are still merged into the caller's expression through _mark, as before. nnz is still the number of rows times the merged term count. A range with both sides at or beyond Double.MAX_VALUE still produces zero rows and empty arrays; the old inline comment stated this, and the array form's counting gives nbranches 0 for it too. The return value is still an IloCplex.NodeId wrapping the new node's number from _intAux. IloRange is an IloConstraint, so wrapping it needs no new import.

Edge cases to check: an empty constraint array gives zero rows and zero terms, both before and after the change. A constraint whose terms cancel completely, such as x - x, merges to zero terms and gives an empty row. It now counts zero nonzeros instead of two. The same expression object appearing twice is merged twice, which is harmless. Using _mark assumes initThreads has run, exactly as both forms already assume; each clone has its own array from makeClone, so merging in the first pass adds no sharing across threads.

The comments need mending. The single-range doc should say that it builds its rows through the array form and that a range with both sides infinite gives none, because the inline comment that said so goes away. The array form's doc talks about a first pass that counts and a second that fills; it should now say that all constraints are checked before any expression changes, and that counting happens after merging, so sizes and fill agree.

A test should branch inside a callback on {x + x >= 1} through the array form and confirm that the child node gets one row with one term of coefficient 2 and no stray zero term. It should do the same for a two-row range with duplicates, and for a mix of an equality and a one-sided range, so that nnz equals the terms written. It should compare the child built from a single range with the child built from a one-element array holding that range. A last case should put a quadratic range at position 1 behind a range with duplicate terms at position 0: it should expect the exception and confirm that position 0's expression still has its duplicates, since nothing should be merged when the call fails.

@@ -187,101 +187,41 @@
   /**
    * Creates one child whose branching rows come from the range. An equality gives one row.
    * Otherwise each finite side gives a row, 'G' for lb and 'L' for ub, and both rows share the
-   * same terms. Quadratic ranges are rejected.
+   * same terms, and a range with both sides infinite gives no rows. Quadratic ranges are rejected.
+   * The rows are built by the constraint-array form, given this range alone, so both forms agree.
    */
   public IloCplex.NodeId makeBranch(IloRange range,
                                     double   nodeest,
                                     Object   userhandle) throws IloException {
-     if ( ((CpxRange)range).isQC() )
-        throw new java.lang.UnsupportedOperationException("branching on quadratic constraint");
-     CpxLinearExpr expr = (CpxLinearExpr)((CpxRange)range).getCpxExpr();
-     double lb = range.getLB();
-     double ub = range.getUB();
-     // Merges repeated variables, so each index appears once in the rows.
-     expr.removeDuplicatesSafe(_mark);
-     int nterms = expr.getNum();
-     CpxNumVar[] vars      = expr.getNumVars();
-     double[]    coefs     = expr.getValues();
-     int         nbranches = 0;
-     double[]    rhs       = null;
-     int[]       sense     = null;
-     int[]       matbeg    = null;
-     int[]       matidxs   = null;
-     double[]    coefs2    = null;
-     // lb == ub gives a single equality row with sense code 0.
-     if ( lb == ub ) {
-        nbranches  = 1;
-        matidxs = new int[nterms];
-        coefs2  = new double[nterms];
-        rhs     = new double[nbranches];
-        sense   = new int[nbranches];
-        matbeg  = new int[nbranches];
-        rhs[0]  = lb;
-        sense[0]= 0;
-        matbeg[0]= 0;
-        for (int i=0; i<nterms; i++) {
-           matidxs[i]   = vars[i].getVarIndexValue();
-           coefs2[i]    = coefs[i];
-        }
-     } else {
-        // A side at or beyond Double.MAX_VALUE adds no row. With both sides infinite, nbranches is
-        // 0 and every array is empty.
-        if ( lb > -Double.MAX_VALUE ) ++nbranches;
-        if ( ub < Double.MAX_VALUE ) ++nbranches;
-        matidxs = new int[nbranches * nterms];
-        coefs2  = new double[nbranches * nterms];
-        rhs     = new double[nbranches];
-        sense   = new int[nbranches];
-        matbeg  = new int[nbranches];
-        int ctr = 0;
-        if ( lb > -Double.MAX_VALUE ) {
-           rhs[ctr]   = lb;
-           sense[ctr] = 1;
-           // The second row starts after the first row's terms; for example, nterms 3 gives matbeg
-           // {0,3}.
-           matbeg[ctr]= ctr * nterms;
-           ctr++;
-        }
-        if ( ub < Double.MAX_VALUE ) {
-           rhs[ctr]   = ub;
-           sense[ctr] = -1;
-           matbeg[ctr]= ctr * nterms;
-           ctr++;
-        }
-        if ( ctr > 0 ) {
-           for (int i=0; i<nterms; i++) {
-              matidxs[i]  = vars[i].getVarIndexValue();
-              coefs2[i]   = coefs[i];
-              if (ctr > 1) {
-                 // The second row repeats the first row's indices and coefficients.
-                 matidxs[i + nterms] = matidxs[i];
-                 coefs2[i + nterms]  = coefs2[i];
-              }
-           }
-        }
-     }
-     return new IloCplex.NodeId(
-               makeBranch(nbranches,nbranches*nterms,
-                          rhs,sense,matbeg,
-                          matidxs,coefs2,
-                          nodeest,userhandle));
-  }
-
-  /**
-   * All constraints become rows of a single child node. The first pass counts rows and nonzeros to
-   * size the arrays, and the second pass fills them in the same order. Each constraint must be a
-   * linear CpxRange.
+     return makeBranch(new IloConstraint[] { range }, nodeest, userhandle);
+  }
+
+  /**
+   * All constraints become rows of a single child node. Each constraint must be a linear CpxRange,
+   * and every one is checked before any expression is changed. Repeated variables are then merged,
+   * so the counting pass sizes the arrays for exactly the terms the filling pass writes, in the
+   * same order. An equality gives one row; otherwise each finite side gives a row.
    */
   public IloCplex.NodeId makeBranch(IloConstraint [] constraints,
                                     double nodeest,
                                     Object userhandle) throws IloException {
+     int ncons = constraints.length;
+     CpxRange[]      ranges = new CpxRange[ncons];
+     CpxLinearExpr[] exprs  = new CpxLinearExpr[ncons];
+     for (int c=0; c<ncons; c++) {
+        ranges[c] = (CpxRange)constraints[c];
+        if ( ranges[c].isQC() )
+           throw new java.lang.UnsupportedOperationException("branching on quadratic constraint");
+        exprs[c] = (CpxLinearExpr)ranges[c].getCpxExpr();
+     }
      int nbranches = 0;
      int totalterms = 0;
-     for (int c=0; c<constraints.length; c++) {
-        CpxRange r = (CpxRange)constraints[c];
-        if ( r.isQC() )
-           throw new java.lang.UnsupportedOperationException("branching on quadratic constraint");
-        int nterms = ((CpxLinearExpr)r.getCpxExpr()).getNum();
+     for (int c=0; c<ncons; c++) {
+        CpxRange r = ranges[c];
+        // The terms are counted after merging, as the filling pass writes them; counting before
+        // would leave unused slots at the end that are still passed on as nonzeros.
+        exprs[c].removeDuplicatesSafe(_mark);
+        int nterms = exprs[c].getNum();
         double lb    = r.getLB();
         double ub    = r.getUB();
         if ( lb == ub ) {
@@ -305,12 +245,9 @@
      double[] matval = new double[totalterms];
      int ctr1 = 0;
      int ctr2 = 0;
-     for (int c=0; c<constraints.length; c++) {
-        CpxRange r = (CpxRange)constraints[c];
-        if ( r.isQC() )
-           throw new java.lang.UnsupportedOperationException("branching on quadratic constraint");
-        CpxLinearExpr expr = (CpxLinearExpr)r.getCpxExpr();
-        expr.removeDuplicatesSafe(_mark);
+     for (int c=0; c<ncons; c++) {
+        CpxRange r = ranges[c];
+        CpxLinearExpr expr = exprs[c];
         int nterms = expr.getNum();
         CpxNumVar[] vars      = expr.getNumVars();
         double[]    coefs     = expr.getValues();
